Every failure of a SOAP call ends up as the same result. The object forms return null, and invokeForString returns "-1". A timeout, an unreachable server, a server-side SOAP fault, an unreadable reply and an empty answer all look the same. Screens therefore cannot tell the user whether to retry, check the connection or report a server error, and failures are hard to diagnose.

Callers need a way to make a call and learn which kind of failure occurred, with a readable reason, alongside the successful result. Every existing method must keep returning exactly what it returns today.

Today `call` builds the request, sends it through `HttpTransportSE` and returns `envelope.bodyIn`. It is wrapped in a catch of `Exception` that turns anything thrown into null. `callForString` casts that result to `SoapObject`, reads property 0 and again turns any exception into null. `invokeForString` puts a network check in front and maps everything else to "-1". Once the call returns, the reason for a failure is gone. Callers such as list loaders, pay menu tasks and registration get a null or a "-1" and have nothing better to show.

The information exists at the point of the call, so that is where it should be kept. An `IOException` from the transport means the server could not be reached or did not answer in time. A socket timeout is an `IOException`, and so, probably, is an HTTP error status from ksoap2. An `XmlPullParserException` means the reply was not parseable SOAP.

A body that is a `SoapFault` means the service itself rejected the call. The `call` method returns that object as it is, so a caller casting to `SoapObject` fails, while `callForString` reports it as null. A `SoapObject` body with no properties means the method answered but gave nothing back. Each of these is a different situation for a screen.

I do not want to change what `call`, `callForString` or the other wrappers return. Many callers cast the object result straight to `SoapObject` or compare strings against "-1" and "-100", and all of those must keep behaving exactly as now. So the new outcome reporting becomes a separate public method, `callForResult`. It returns a small `Result` holder with a `status`, the response `body`, a `message` and a `getString` helper that gives property 0 the way `callForString` does.

An alternative would be to let `call` throw, or to add an out parameter to the existing methods. Either would break every caller's compile-time contract or force edits across the program, which this change should not require.

The status values are constants on the class. Two of them deliberately reuse the numbers callers already know: `STATUS_NO_NETWORK` is -100 and the generic `STATUS_ERROR` is -1. The new cases get -2 for transport, -3 for a SOAP fault, -4 for a bad response and -5 for an empty response, and `STATUS_OK` is 0.

To avoid two copies of the request building, I move the part that turns method and map into an envelope into a package-private `buildEnvelope`. Both `call` and `callForResult` use it. The request is unchanged: same namespace, same SOAP 1.1 envelope, same property names from `String.valueOf` of each key, and the same SOAPAction string. Nothing the server sees differs.

Within `callForResult`, the network check runs first and outside any try, just as in `invokeForString`, so a null context still throws as it does there. `SoapFault` is caught before `IOException` because ksoap2's fault type extends it; the transport normally puts faults into `bodyIn`, but catching it as a fault is more accurate if it is thrown. Remaining runtime exceptions, such as a parameter value ksoap2 cannot serialize, map to `STATUS_ERROR` with `String.valueOf(e)` as the message. A fault's message is its `faultstring`.

`invokeForString` can then be expressed through `callForResult`, which keeps its codes tied to the new statuses. I check that this is exactly equivalent.

With no network, both the old and new versions return "-100". A fault body failed the cast in `callForString` before and gave "-1"; now it is `STATUS_FAULT`, `getString` returns null, and the result is still "-1". An empty `SoapObject` made `getProperty(0)` throw, giving null and then "-1"; now it is `STATUS_EMPTY` and still "-1". A property 0 whose value is null made `toString` throw, giving "-1"; now `getString` yields null and the result is "-1".

A transport exception gave null and then "-1" before. Now it is `STATUS_TRANSPORT`, `getString` returns null, and the result is "-1". A good reply with property "ok" gives "ok" in both versions.

Two examples. Suppose `GetPayMenu` hits a server that answers with a fault "Object reference not set". Today `invokeForString` returns "-1", `callForString` returns null and `invoke` returns the fault object. With `callForResult` the status is -3, the message is "Object reference not set" and the body is the fault object. The other three return exactly what they returned before.

Now suppose the connection times out. Today every form reports a bare null or "-1". With `callForResult` the status is -2 and the message carries the exception's text, while the older forms are unchanged.

A test should cover several cases. With no network, the status is -100 and `getString` is null. A successful call should give status 0 and the same string as `callForString`. `invokeForString` should still produce "-100", "-1" or the value in the same situations. A parameter map with a non-serializable value should yield `STATUS_ERROR` rather than an exception escaping. Finally, `call` should still return the unchanged `bodyIn`, including a fault object.

The class comment and the file header need a sentence saying that `callForResult` exists and that it reports why a call failed. The existing statements about the other methods stay true.

@@ -2,8 +2,9 @@
  * Builds a SOAP 1.1 request from a method name and a parameter map, posts it with ksoap2's
  * HttpTransportSE to the given url, and returns the envelope's bodyIn. callService, invoke and
  * callWebService only delegate to call. callForString and callServiceForString take property 0 of
- * that result, and invokeForString adds a network check and fixed error codes. The Context
- * argument is read only by the network checks.
+ * that result, and invokeForString adds a network check and fixed error codes. callForResult
+ * performs the same exchange but reports which kind of failure occurred, with a message.
+ * The Context argument is read only by the network checks.
  */
 package com.melvelin.gclass;
 
@@ -11,20 +12,58 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Calls a method of the .asmx web service at url (SOAP 1.1, namespace http://tempuri.org/).
  * The object forms return the response SoapObject or null on failure; the string forms give its property 0.
+ * callForResult tells the kinds of failure apart through the STATUS_ constants.
  */
 public final class SoapClient {
     static final String NAMESPACE = "http://tempuri.org/";
+
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_TRANSPORT = -2;
+    public static final int STATUS_FAULT = -3;
+    public static final int STATUS_BAD_RESPONSE = -4;
+    public static final int STATUS_EMPTY = -5;
+    public static final int STATUS_NO_NETWORK = -100;
+
+    /** Outcome of callForResult; message is null only when status is STATUS_OK. */
+    public static final class Result {
+        public final int status;
+        public final Object body;
+        public final String message;
+
+        Result(int status, Object body, String message) {
+            this.status = status;
+            this.body = body;
+            this.message = message;
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        /** Property 0 of the body as a string, or null unless the call succeeded. */
+        public String getString() {
+            if (!isOk()) {
+                return null;
+            }
+            Object value = ((SoapObject) body).getProperty(0);
+            return value == null ? null : value.toString();
+        }
+    }
 
     /**
      * Each map entry becomes a request property named by String.valueOf of its key; any exception
@@ -32,21 +71,26 @@
      */
     public static Object call(String method, Map params, Context context, String url) {
         try {
-            SoapObject request = new SoapObject(NAMESPACE, method);
-            if (params != null) {
-                for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    request.addProperty(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = buildEnvelope(method, params);
             // The SOAPAction is NAMESPACE followed by the method name.
             new HttpTransportSE(url).call(NAMESPACE + method, envelope);
             return envelope.bodyIn;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    static SoapSerializationEnvelope buildEnvelope(String method, Map params) {
+        SoapObject request = new SoapObject(NAMESPACE, method);
+        if (params != null) {
+            for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                request.addProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+        return envelope;
     }
 
     public static Object callService(String method, Map params, Context context, String url) {
@@ -59,6 +103,37 @@
 
     public static Object callWebService(String method, Map params, Context context, String url) {
         return call(method, params, context, url);
+    }
+
+    /**
+     * Same request as call, after the network check of invokeForString; never returns null.
+     * A SoapObject body with at least one property is STATUS_OK.
+     */
+    public static Result callForResult(String method, Map params, Context context, String url) {
+        if (!isNetworkAvailable(context)) {
+            return new Result(STATUS_NO_NETWORK, null, "no network available");
+        }
+        Object body;
+        try {
+            SoapSerializationEnvelope envelope = buildEnvelope(method, params);
+            new HttpTransportSE(url).call(NAMESPACE + method, envelope);
+            body = envelope.bodyIn;
+        } catch (SoapFault e) {
+            return new Result(STATUS_FAULT, e, String.valueOf(e.faultstring));
+        } catch (IOException e) {
+            return new Result(STATUS_TRANSPORT, null, String.valueOf(e));
+        } catch (XmlPullParserException e) {
+            return new Result(STATUS_BAD_RESPONSE, null, String.valueOf(e));
+        } catch (Exception e) {
+            return new Result(STATUS_ERROR, null, String.valueOf(e));
+        }
+        if (body instanceof SoapFault) {
+            return new Result(STATUS_FAULT, body, String.valueOf(((SoapFault) body).faultstring));
+        }
+        if (!(body instanceof SoapObject) || ((SoapObject) body).getPropertyCount() == 0) {
+            return new Result(STATUS_EMPTY, body, "response has no result");
+        }
+        return new Result(STATUS_OK, body, null);
     }
 
     public static String callForString(String method, Map params, Context context, String url) {
@@ -77,10 +152,11 @@
 
     /** Never null: "-100" without network, "-1" on error. */
     public static String invokeForString(String method, Map params, Context context, String url) {
-        if (!isNetworkAvailable(context)) {
+        Result outcome = callForResult(method, params, context, url);
+        if (outcome.status == STATUS_NO_NETWORK) {
             return "-100";
         }
-        String result = callForString(method, params, context, url);
+        String result = outcome.getString();
         return result == null ? "-1" : result;
     }
 
